When the password change form is filled in wrongly, the user gets one short toast that does not say which entry is at fault. A missing old password and a too-short new one share the same message, and a mismatch is only reported after those are fixed. Each wrong entry should instead carry its own lasting message, replacing the toast for these local checks, with the cursor moved to the first one. A mismatch message should go away once the new password is retyped. The rules for what is accepted stay the same.

The form has three entries, and save checks them in two steps. The first condition joins two unrelated problems with an or: an empty old password and a new password shorter than 6 characters. Both end in the same toast, which asks for the old password and a new password of at least 6 characters. The second condition compares the new password with its confirmation and has a toast of its own. Either way the method returns, and the form looks just as it did before.

That is awkward for a form whose entries are probably masked. The user sees a message for a moment, then has to work out which of the entries it was about. If the old password is filled in and only the new one is too short, the text still asks for the old password, which suggests something is wrong with an entry that is fine. The code knows exactly which condition failed and discards that knowledge.

Take an empty old password, a new password of "abcdef" and a confirmation of "abcdeg". Today the first press of save gives the combined toast and returns, because oldPwd is empty. The user fills in the old password, presses save again, and only then learns that the two new entries differ. With the new lines oldError and sureError are both set on the first press, both entries carry their message, and focus goes to the old password because it comes first.

As a second case, take an old password of "secret1" with "12345" typed in both of the other entries. Today newPwd.length() is 5, so the combined toast appears, old password request included. With the new lines oldError is null, newError says that the new password needs at least 6 characters, and sureError is null because the confirmation is not judged yet. Only the new password entry is marked, and it gets the focus.

I use the error support that EditText already has. setError keeps the message attached to the entry, shows its text when that entry has focus, and needs no layout change. The smaller alternative is to split the first condition and give each half its own toast. That would fix the wording, but the message would still vanish and would still report one problem per press. Adding separate text views under each entry would need work in the layout resource, which is more than this needs.

The existing order has a reason that I want to keep: the confirmation is compared only after the length check, so a mismatch cannot hide a too-short password. Hiding is no longer possible once each entry has its own message, but a mismatch note beside a password that must be replaced anyway is just noise. So sureError is only worked out when newError is null. It does not depend on oldError, since a missing old password says nothing about whether the other two agree.

Stale messages need care. If setError were called only on failure, an entry corrected since the last attempt might keep a message that no longer applies. I therefore write all three results on every press, null included, which clears whatever has been put right. When all three are null, firstWrong is null as well, the method carries on to build the request bean, and no marks are left on the form while the request runs.

The mismatch has one more wrinkle, because it concerns two entries while its message sits on only one of them. Someone who mistyped the new password will correct that entry and leave the confirmation alone, so the message on the confirmation would linger until the next press. A TextWatcher on the new password clears it as soon as that text changes. I don't recompute the comparison on each keystroke, since that would flag a mismatch while the user is still halfway through typing.

The entries are now needed in the listener as well as in save, so I look them up once in initWidget and keep them in fields. The save button is already found there after super.initWidget(), so the content view is in place by that point. The text helper then takes the EditText instead of an id, and its trimming is untouched: a password of only spaces still counts as empty, and the length is still measured after trimming. setError comes before requestFocus, so the message is already in place when the entry gains focus.

What is accepted does not change. The old password still only has to be non-empty, the new one still needs 6 characters, and equality is still exact on the trimmed text. The file's opening comment says that transport errors and server rejections appear as toasts, and I leave that alone, because those messages come from outside and I can't safely tie one to a particular entry. I do extend that comment to say what happens when a local check fails. AccountSettingActivity opens the screen through the static show method, which keeps its signature.

A test should press save with all entries empty and expect messages on the old and new password but none on the confirmation, with focus on the old one. It should also cover the two cases above, and check that changing the new password after a mismatch clears the message on the confirmation. The boundary deserves a pin too: "12345" is marked and "123456" is not. Finally, after a failed press followed by valid input, getError should be null on all three entries after the next press.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the login password. The save button reads three trimmed fields
- * and checks them on the device, then posts MD5 hashes of the old and new password to the server.
+ * and checks them on the device. Each field that fails gets its own message and nothing is sent;
+ * otherwise MD5 hashes of the old and new password are posted to the server.
  * Only a successful reply stores the new hash through SaveUtil and closes the screen. A transport
  * error or a server-side rejection shows its message as a toast and leaves the screen open for
  * another try.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quaremex.smartlock.R;
@@ -27,6 +30,10 @@
 /** Changes the login password: the old one, then the new one twice. */
 public class UpdateLoginPwdActivity extends BaseTitleActivity {
 
+    private EditText etOld;
+    private EditText etNew;
+    private EditText etSure;
+
     /**
      * The intent carries no extras, because everything the screen needs is typed in by the user.
      */
@@ -43,6 +50,25 @@
     protected void initWidget() {
         super.initWidget();
         setActivityTitle("修改登录密码");
+        etOld = (EditText) findViewById(R.id.et_pwd_old);
+        etNew = (EditText) findViewById(R.id.et_pwd_new);
+        etSure = (EditText) findViewById(R.id.et_pwd_sure);
+        // A mismatch is shown on the confirmation but can also be mended in the new password, so
+        // typing there takes the message away.
+        etNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSure.setError(null);
+            }
+        });
         findViewById(R.id.btn_pwd_save).setOnClickListener(v -> save());
     }
 
@@ -50,23 +76,30 @@
      * Returns the field's text with surrounding whitespace removed, so a password of only spaces
      * counts as empty and " abc123 " is sent as "abc123".
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
-        String oldPwd = text(R.id.et_pwd_old);
-        String newPwd = text(R.id.et_pwd_new);
+        String oldPwd = text(etOld);
+        String newPwd = text(etNew);
         // The old password only has to be non-empty. The new one needs at least 6 characters after
         // trimming, so "12345" is rejected and "123456" passes.
-        if (TextUtils.isEmpty(oldPwd) || newPwd.length() < 6) {
-            ToastUtil.showLayoutToast(this, "请输入旧密码和至少6位的新密码");
-            return;
-        }
-        // The confirmation is compared only after the length check, so the mismatch toast never
-        // hides a too-short password.
-        if (!newPwd.equals(text(R.id.et_pwd_sure))) {
-            ToastUtil.showLayoutToast(this, "两次输入的密码不一致");
+        String oldError = TextUtils.isEmpty(oldPwd) ? "请输入旧密码" : null;
+        String newError = newPwd.length() < 6 ? "新密码至少6位" : null;
+        // The confirmation is compared only once the new password is long enough, because a
+        // too-short one has to be typed again anyway.
+        String sureError = newError == null && !newPwd.equals(text(etSure))
+                ? "两次输入的密码不一致" : null;
+        // All three are set on every attempt, so a null clears the message of a corrected field.
+        etOld.setError(oldError);
+        etNew.setError(newError);
+        etSure.setError(sureError);
+        EditText firstWrong = oldError != null ? etOld
+                : newError != null ? etNew
+                : sureError != null ? etSure : null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
         ReqUpdatePwdBean bean = new ReqUpdatePwdBean();
